An update of the patch tool never carries its bug number: it is always reported as -1, so code that asks for a real number treats it as absent. Let the download location also hold it as a folder named OPatch followed by the bug number, and report that number. A plain OPatch folder must keep working as today.

getOPatchUpdate() looks for exactly one folder, OPatch under the download location, and hands back a PatchInfo whose bug number is the literal -1. The number is part of what PatchInfo promises, yet no input can ever make it anything else. The CRS setup driver checks both that the update is not null and that getPatchBugNumber() is not -1, so that condition can never hold, even with a patch tool update sitting in the download location.

The class comment already says that updates are named by their bug number, so the folder name is the natural place to carry it here too. Reading the number out of some file inside the OPatch folder would mean relying on a layout that nothing here establishes. The plain OPatch folder keeps precedence and keeps its -1, since an existing download location must give the same answer as before. The class comment describes the folder names, so it has to mention the new form.

With only a folder OPatch6880880, the present code returns null; afterwards it returns that folder with 6880880. With a folder OPatch, alone or beside OPatch6880880, the answer is the OPatch folder with -1 both before and after. Several numbered folders need a predictable choice, because the driver calls the method more than once in one condition. I take the highest number, compared as an int, so OPatch100 wins over OPatch99, where plain name order would put it first.

The number has to fit an int, so I accept one to nine digits; a name such as OPatch12345678901 is ignored and does not make parseInt throw. OPatch_old does not match either. A test should pin down the plain folder alone, a numbered folder alone, both together, two numbered ones of different length, an overlong number, and null when nothing suitable is there or no download location is set.

@@ -8,7 +8,8 @@
 
 /**
  * The software updates at hand for the install: the folders of the download location, each an
- * update named by its bug number; a folder named OPatch is an update of the patch tool itself.
+ * update named by its bug number; a folder named OPatch, or OPatch followed by the bug number, is
+ * an update of the patch tool itself.
  * -downloadUpdates runs the installer only to download them.
  */
 public class UpdateManager {
@@ -74,10 +75,26 @@
         return updates;
     }
 
-    /** The update of the patch tool, null when there is none. */
+    /**
+     * The update of the patch tool, null when there is none. The folder OPatch goes first, with -1
+     * for its bug number; otherwise the folder OPatch followed by the highest bug number is taken.
+     */
     public PatchInfo getOPatchUpdate() {
         File opatch = downloadLocation == null ? null : new File(downloadLocation, "OPatch");
-        return opatch != null && opatch.isDirectory() ? new PatchInfo(opatch, -1) : null;
+        if (opatch != null && opatch.isDirectory()) {
+            return new PatchInfo(opatch, -1);
+        }
+        PatchInfo update = null;
+        for (File folder : folders()) {
+            // nine digits at most, so that the number fits an int
+            if (folder.getName().matches("OPatch\\d{1,9}")) {
+                int bugNumber = Integer.parseInt(folder.getName().substring("OPatch".length()));
+                if (update == null || bugNumber > update.getPatchBugNumber()) {
+                    update = new PatchInfo(folder, bugNumber);
+                }
+            }
+        }
+        return update;
     }
 
     private File[] folders() {
